The about screen's setup and its pause/resume handling repeat themselves. The two contributor slide animations are loaded and given their 500 ms length in two parallel sets of statements. The logo selector's handler and runnable are cast out of the selector in both onResume and onPause. onPause also carries a null check on the selector that onResume does not, which suggests a case the screen never actually has.

Please tidy this up so that each piece of knowledge is written once: how a contributor slide is built, and how the selector's timer is reached. The screen's behaviour must stay the same.

Today onCreate builds the contributor transitions by hand. It loads slide_in_left into inAnimation and slide_out_right into outAnimation. It declares a local transitionDuration of 500 and calls setDuration on each animation separately. Then it hands the two animations to the switcher. That is two load calls and two setDuration calls that differ only in the resource id. The local constant lives in the middle of onCreate, far from anything else that describes the screen's timing. If someone later changes the slide length or swaps in a different animation style, they have to keep two statements in step.

The lifecycle methods have the same kind of repetition. onResume does `((Handler) imageSelector.handler).postDelayed((Runnable) imageSelector.runnable, imageSelector.interval)`, and onPause does the mirror removeCallbacks with the same two casts. The casts are needed because the selector exposes its handler and runnable untyped. Writing them out at every use makes the two lines hard to read and easy to get subtly different. The click listener probably repeats the same casts, but that is its own concern, and I keep to this screen.

onPause also wraps the selector call in `if (imageSelector != null)`. imageSelector is assigned unconditionally in onCreate: finish() only requests closing, and the assignment still runs. onResume already dereferences imageSelector with no check. Since onResume always comes before onPause, the guard in onPause can never fire. If imageSelector were somehow null, onResume would already have thrown. The guard only suggests a state that cannot happen, so I drop it rather than copy it into onResume.

For the animations, I add a small private helper, slideAnimation. It takes an animation resource id, loads it with AnimationUtils.loadAnimation(this, id), sets the transition duration and returns it. onCreate then passes slideAnimation(android.R.anim.slide_in_left) and slideAnimation(android.R.anim.slide_out_right) straight to setInAnimation and setOutAnimation. The 500 ms value becomes a private static final field named transitionDuration, next to defaultIndex. The comment about the 500 ms length moves there with it. I considered one helper that configures both animations on the switcher in one go. A per-animation helper is smaller, though, and it keeps the two setter calls visible where the switcher is set up. The order also stays the same: the factory first, then the animations, then setText.

For the selector, I add two private accessors, selectorHandler() and selectorRunnable(), each holding one of the casts. onResume becomes selectorHandler().postDelayed(selectorRunnable(), imageSelector.interval), and onPause becomes selectorHandler().removeCallbacks(selectorRunnable()). I keep them private and leave the public fields alone, because the click listener and ActionRunnable read imageSelector, handler, logoViews and the rest directly. The contributor handler still gets created fresh in each onResume, as the header comment describes. I do not touch that part.

An example for the animations: for android.R.anim.slide_in_left, the present code yields an Animation with duration 500 that is set as the in-animation. After the change, slideAnimation returns the same loaded animation with setDuration(500) applied, set in the same slot. The same holds for slide_out_right as the out-animation. For the lifecycle: on a resume, the selector runnable is posted on the selector's handler with delay imageSelector.interval, which is 2000 as built in onCreate, and the contributor runnable is posted with 2000. On the following pause, both callbacks are removed, contributor first and then the selector. That order is the same before and after.

The Animation import stays in use as the helper's return type, and AnimationUtils is still used inside the helper. No new imports are needed. The header comment still holds as written, because onResume still posts both runnables and onPause still removes both.

A test should confirm that the switcher still shows contributors[0] at first and rotates to contributors[1] after resuming. It should also confirm that a logo-text click still resets the logos. Both depend on the contributor and selector callbacks being posted and removed exactly as before. A check that the switcher's in and out animations report a duration of 500 would pin down the helper.

@@ -34,6 +34,8 @@
 	public TextView logoText;
 	public TextSwitcher contributorsSwitcher;
 	public static final int defaultIndex = 0;
+	// Both contributor slide animations run for 500 ms instead of their default length.
+	private static final int transitionDuration = 500;
 	public final ActionRunnable contributorRunnable = new ActionRunnable(10, this);
 
 	@Override
@@ -76,16 +78,8 @@
 		// creates.
 		contributorsSwitcher.setFactory(new ContributorFactory(this));
 
-		Animation inAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-		Animation outAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-
-		// Both slide animations run for 500 ms instead of their default length.
-		final int transitionDuration = 500;
-		inAnimation.setDuration(transitionDuration);
-		outAnimation.setDuration(transitionDuration);
-
-		contributorsSwitcher.setInAnimation(inAnimation);
-		contributorsSwitcher.setOutAnimation(outAnimation);
+		contributorsSwitcher.setInAnimation(slideAnimation(android.R.anim.slide_in_left));
+		contributorsSwitcher.setOutAnimation(slideAnimation(android.R.anim.slide_out_right));
 		contributorsSwitcher.setText(contributors[contributorIndex]);
 	}
 
@@ -93,18 +87,32 @@
 	public final void onPause() {
 		super.onPause();
 		handler.removeCallbacks(contributorRunnable);
-		if (imageSelector != null)
-			((Handler) imageSelector.handler).removeCallbacks((Runnable) imageSelector.runnable);
+		selectorHandler().removeCallbacks(selectorRunnable());
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		((Handler) imageSelector.handler).postDelayed((Runnable) imageSelector.runnable, imageSelector.interval);
+		selectorHandler().postDelayed(selectorRunnable(), imageSelector.interval);
 		// A new main-looper handler is made on each resume; the contributor runnable first fires
 		// 2000 ms later.
 		handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(contributorRunnable,2000);
 	}
 
+	// Loads a system slide animation and gives it the contributor transition length.
+	private Animation slideAnimation(final int animationId) {
+		final Animation animation = AnimationUtils.loadAnimation(this, animationId);
+		animation.setDuration(transitionDuration);
+		return animation;
+	}
+
+	private Handler selectorHandler() {
+		return (Handler) imageSelector.handler;
+	}
+
+	private Runnable selectorRunnable() {
+		return (Runnable) imageSelector.runnable;
+	}
+
 }
